The claim success dialog shows only the first two rewards it is given. If a new user claims three or more, the rest are dropped without any sign, so the user cannot tell that they were granted. Every reward should be presented, two at a time in the existing slots, with the confirm button leading on to the remaining ones and closing the dialog after the last. The position should survive recreation of the dialog. If the rewards argument is missing or unusable, the confirm button should still close the dialog. Lists of one or two rewards must behave as today.

The dialog reads `arg_rewards` from its arguments, takes the entries at index 0 and index 1, and binds them to the left and right slots. The confirm button then calls `dismiss()` straight away. Nothing looks at the size of the list, and the comment in `initViews` says outright that entries after the second are ignored. A user who is granted three rewards therefore sees two of them, confirms, and never learns about the third.

There is a second weakness in the same method. When the argument is absent or is not an `ArrayList`, the elvis `return` leaves `initViews` before the click listener is attached, so the confirm button does nothing. I am rewriting this flow anyway, and the button now decides between moving on and closing. It should therefore get its listener in every case, with an unusable argument treated as an empty list.

I keep the two slots and show the list in pairs. The obvious alternative is a scrolling list or grid, but that needs a new item layout and an adapter, and it would change how the common case of one or two gifts looks. Joining the surplus names into one slot would lose their icons. Paging reuses `bindGift` and both slots as they are, and the confirm button is already the control the user presses after reading the gifts.

The state is one integer, `firstShown`, which is the index of the gift in the left slot. A new method, `showGifts`, reads `firstShown` and `firstShown + 1` from the list, binds whichever entries exist and hides `flGiftRight` when the second is absent. On a click, if `firstShown + GIFTS_PER_PAGE` is less than `rewards.size`, the index advances by two and `showGifts` runs again. Otherwise the dialog is dismissed.

Take three rewards A, B and C. At present A and B are bound, and the first confirm closes the dialog, so C never appears. With the new code the first confirm evaluates 0 + 2 < 3, which is true, so `firstShown` becomes 2, C goes to the left slot and the right slot is hidden. The second confirm evaluates 2 + 2 < 3, which is false, and the dialog closes. With just A and B, the first confirm evaluates 0 + 2 < 2, which is false, so the dialog closes on the first press exactly as it does now.

The left slot needs no hiding when the page turns. The index only advances when at least one more entry exists, so a later page always has a gift for the left slot, and the old left gift is bound over. The right slot can only be empty on the last page, where it is hidden, so a name from the previous pair cannot linger there. An empty list behaves as before: nothing is bound, the right slot is hidden and confirm closes the dialog. A missing argument now follows that same path, which means its right slot is hidden too, where the early return used to leave it untouched.

Recreation matters once there is a position to lose. If the system recreates the fragment while the third gift is showing, starting again at index 0 would make the user go through the first pair again. I save `firstShown` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. The rewards themselves come from the arguments, which the fragment framework restores, so only the index needs saving. It is a plain field rather than something held by a view, so saving it does not depend on `binding`, which `onDestroyView` clears.

For callers, the argument key and the class's no-argument construction stay the same, and `ClaimSubmitCoroutine` creates the dialog that way. `RedPacketClickListener` calls `dismiss()` on the dialog directly. That still closes it at once, whichever pair is showing, because paging lives only in the confirm button's listener and `dismiss()` is not overridden. What does change for a user is that a list longer than two needs more than one press to close. I still have to check that starting a second image load on the same view cancels the first, because a quick press could otherwise let a late icon land on the next page.

Tests should pin down the number of presses and the slot contents for lists of one, two, three and four rewards. Four is worth including because its last page is full and must close on the second press, not turn to an empty third page. Another case should recreate the dialog on its second page and expect the same gifts. A last one should omit the argument and expect a single press to close the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows up to two new-user reward gifts in a centered dialog that is 93.6% of the screen width.
- * initViews reads the rewards list from the arguments and puts the first entry in the left slot
- * and the second in the right. getViewBinding creates the binding these steps share, and
- * onDestroyView clears it.
+ * Shows the new-user reward gifts, two at a time, in a centered dialog that is 93.6% of the screen
+ * width. initViews reads the rewards list from the arguments, and showGifts puts the current pair
+ * in the left and right slots. The confirm button moves on to the next pair and closes the dialog
+ * after the last one. getViewBinding creates the binding these steps share, and onDestroyView
+ * clears it.
  */
 package club.dratenia.mgvoice.m_room.new_person
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,21 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class NewPersonClaimSuccessDialog : BaseDialogFragment() {
+    private companion object {
+        const val GIFTS_PER_PAGE = 2
+        const val STATE_FIRST_SHOWN = "state_first_shown"
+    }
+
     private var binding: DialogNewPersonClaimSuccessBinding? = null
+    private var rewards: List<NewPersonRewardInfo> = emptyList()
+
+    // Index in rewards of the gift in the left slot.
+    private var firstShown = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstShown = savedInstanceState?.getInt(STATE_FIRST_SHOWN) ?: 0
+    }
 
     override fun getLayoutId() = R.layout.dialog_new_person_claim_success
 
@@ -38,20 +54,32 @@
     }
 
     override fun initViews(contentView: View?) {
-        // If the argument is missing or is not an ArrayList, the method returns here, so no gift
-        // is bound and the confirm button gets no listener. Entries after the second are ignored.
-        val rewards = arguments?.getSerializable("arg_rewards") as? ArrayList<NewPersonRewardInfo> ?: return
-        val gift1 = rewards.getOrNull(0)
-        val gift2 = rewards.getOrNull(1)
+        // If the argument is missing or is not an ArrayList, the list is empty: no gift is bound
+        // and the confirm button just closes the dialog.
+        rewards = (arguments?.getSerializable("arg_rewards") as? ArrayList<NewPersonRewardInfo>).orEmpty()
+        showGifts()
+
+        binding?.btnConfirm?.setOnClickListener {
+            if (firstShown + GIFTS_PER_PAGE < rewards.size) {
+                firstShown += GIFTS_PER_PAGE
+                showGifts()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Binds the pair of gifts that starts at firstShown.
+     */
+    private fun showGifts() {
+        val gift1 = rewards.getOrNull(firstShown)
+        val gift2 = rewards.getOrNull(firstShown + 1)
         if (gift1 != null) bindGift(gift1, true)
         if (gift2 != null) bindGift(gift2, false)
 
         // 第二个礼物不存在时隐藏
         binding?.flGiftRight?.isVisible = gift2 != null
-
-        binding?.btnConfirm?.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
@@ -70,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SHOWN, firstShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding?. calls do nothing.
